The shop list puts an offer's costElixirText into its price label, but nothing in SorcererItemVO ever fills that field. Every offer comes out of its constructor with a null text. Unless some other code fills it first, an elixir-priced offer shows a blank price. Every offer, whichever constructor builds it, should carry a price text that matches its elixir cost.

The shared setup is also copied by hand into all five constructors, so the next constructor could easily miss it. The fix should not change any other field's value or default.

SorcererItemVO has five constructors. Each one assigns its own subset of fields line by line, and each repeats the same assignments of drawableId, title, description, costElixirs and costDollar. Two fields are marked transient, drawable and costElixirText. The comment above them states plainly that no constructor sets them. For costElixirText that is a real gap. The list adapter sets its price view's text to sorcererItemVO.costElixirText, next to setting the elixir view to String.valueOf(costElixirs). If nothing else assigns the text in between, an offer priced only in elixirs shows an empty price label.

The cause sits in this class. The elixir cost is known in every constructor, yet the text derived from it is never produced. Nothing here or in the places the object is used suggests another owner. The provider builds the items with the market constructors, then hands them on. The activity only reads costElixirs, marketItemType, skuDetail and costDollar. Whether some other code fills the text before display still has to be checked. As far as I can tell, nothing does.

I could add one assignment to each of the five constructors. That repeats the pattern that caused the gap, because five copies of the same field list is exactly where one was forgotten. Instead I make the first constructor, the one taking skuDetail, the single place that calls super(), assigns the common fields and derives costElixirText as String.valueOf(costElixirs). The other four delegate with this(...) and then set only the fields they add.

The promo constructor calls the first with the same six arguments, then sets promoCode. The three-field market constructor calls the first with a null skuDetail, then sets marketItemType. The animal constructor and the book constructor both call the market constructor, then set numDayActive and animalId, or armorBook and lifeBook. The this(...) call in the market constructor cannot be ambiguous. The only other six-argument constructor takes a MarketItemType first, and an int argument cannot match that.

I have to keep every field's value as it is today, apart from the new text. skuDetail was never assigned by the market constructors, so it stayed null. Passing null through the delegation keeps it null. marketItemType stays null for the two non-market constructors, because neither assigns it. The field initializers for costDollar, numDayActive and promoCode run in the constructor that ends up calling super(), and that happens before any delegating constructor's own body runs. So promoCode still starts at '0' and is then overwritten by the promo constructor. numDayActive still starts at -1 and is overwritten only by the animal constructor. costDollar is assigned explicitly everywhere, as before. drawable stays unset.

Take the bravery refill the provider builds with the three-field market constructor. Suppose its costs are 50 elixirs and 0 dollars. Today the object has costElixirs 50 and costElixirText null, so the adapter writes null into the price view and the label is empty. After the fix the same call yields costElixirText "50" and the label reads 50. The other fields are unchanged: marketItemType is bravery, skuDetail null, numDayActive -1, promoCode '0'.

Now take a promo offer built with 0 elixirs, 1.99 dollars, a sku string and promoCode '3'. Today costElixirText is null. Afterwards it is "0". The adapter checks costDollar > 0 and builds the "$" text with the promo adjustment for that case, so the elixir text is probably never shown for such an offer. promoCode is still '3' and costDollar is still 1.99, so the dollar path sees exactly what it sees today. I keep the derived text as the plain number and add no formatting or suffix. The adapter already formats the dollar side itself, and a plain number is what it writes into the elixir view.

Because costElixirText is public and non-final, code that later sets it to something else still wins, just as it could before. The transient keyword stays, so anything that serializes these objects still skips the field. Nothing stored changes. The comment above the transient fields becomes false once the constructors fill costElixirText, so I reword it. It will still say that no constructor sets drawable, and it will say that costElixirText comes from costElixirs in every construction path. The comments on the initial values and on the book constructor stay true as written.

A test should build one object through each of the five constructors and check three things. First, costElixirText equals String.valueOf(costElixirs) in every case. Second, marketItemType is null exactly for the two constructors without it. Third, skuDetail is null for the three market constructors and kept for the other two. It should also confirm that promoCode is '0' everywhere except the promo constructor, and that numDayActive is -1 everywhere except the animal constructor. The book flags and animalId should come through unchanged from their constructors.

@@ -20,8 +20,9 @@
 	public boolean armorBook;
 	public boolean lifeBook;
 	/**
-	 * These are transient, so serializers that honor the keyword skip them, and no constructor
-	 * sets them.
+	 * These are transient, so serializers that honor the keyword skip them. No constructor sets
+	 * drawable; costElixirText is filled by every constructor from costElixirs, so the price label
+	 * of an elixir offer is never left empty.
 	 */
 	public transient Drawable drawable;
 	public transient String costElixirText;
@@ -48,42 +49,26 @@
 		this.costElixirs = costElixirs;
 		this.costDollar = costDollar;
 		this.skuDetail = skuDetail;
+		this.costElixirText = String.valueOf(costElixirs);
 	}
 	
 	
 	public SorcererItemVO(int drawableId, String title, String description,
 			int costElixirs, float costDollar, String skuDetail,
 			char promoCode) {
-		super();
-		this.drawableId = drawableId;
-		this.title = title;
-		this.description = description;
-		this.costElixirs = costElixirs;
-		this.costDollar = costDollar;
-		this.skuDetail = skuDetail;
+		this(drawableId, title, description, costElixirs, costDollar, skuDetail);
 		this.promoCode = promoCode;
 	}
 	
 	public SorcererItemVO(MarketItemType marketItemType, int drawableId, String title,
 			String description, int costElixirs, float costDollar) {
-		super();
+		this(drawableId, title, description, costElixirs, costDollar, null);
 		this.marketItemType = marketItemType;
-		this.drawableId = drawableId;
-		this.title = title;
-		this.description = description;
-		this.costElixirs = costElixirs;
-		this.costDollar = costDollar;
 	} 
 	
 	public SorcererItemVO(MarketItemType marketItemType, int drawableId, String title,
 			String description, int costElixirs, float costDollar, int numDayActive, String animalId) {
-		super();
-		this.marketItemType = marketItemType;
-		this.drawableId = drawableId;
-		this.title = title;
-		this.description = description;
-		this.costElixirs = costElixirs;
-		this.costDollar = costDollar;
+		this(marketItemType, drawableId, title, description, costElixirs, costDollar);
 		this.numDayActive = numDayActive;
 		this.animalId = animalId;
 	} 
@@ -94,13 +79,7 @@
 	 */
 	public SorcererItemVO(MarketItemType marketItemType, int drawableId, String title,
 			String description, int costElixirs, float costDollar, boolean armorBook, boolean lifeBook) {
-		super();
-		this.marketItemType = marketItemType;
-		this.drawableId = drawableId;
-		this.title = title;
-		this.description = description;
-		this.costElixirs = costElixirs;
-		this.costDollar = costDollar;
+		this(marketItemType, drawableId, title, description, costElixirs, costDollar);
 		this.armorBook = armorBook;
 		this.lifeBook = lifeBook;
 	}
